The wishlist picker only ever shows the state it opened with. Ticking or unticking a folder leaves the prompt as first chosen, so it can still ask the user to select a list when one is already ticked. If the dialog's view is rebuilt, the boxes fall back to the original folder data and lose the user's changes. Calling initFolderScrollView again with a newer list adds duplicate rows and a second add button. The prompt, ticks and rows should always match the current state, and a newly supplied list should replace the old one, discarding earlier ticks.

The picker treats its folder list as a snapshot. Each box is ticked from getContainsProduct, a local flag called selected gathers whether any box is ticked, and that flag picks between two messages once, after the loop. Nothing looks at the boxes again. The toggle callback swaps the drawable and passes the folder id to the listener, but the prompt is never touched, because the flag that chose it is a local variable that is gone by then.

Take two folders whose containsProduct values are false and null. Today both boxes start unticked, selected ends false and the prompt is select_the_list_txt. The user ticks the first one and the prompt stays select_the_list_txt, although a list is now selected. The reverse is just as wrong: one folder with true opens on wish_list_add_or_remove_txt, and unticking it leaves that text in place with nothing ticked.

The second gap has the same cause. init reads folderList from the arguments every time it runs, and those arguments hold what was known when the dialog was opened. If the same fragment instance has its view built again, the boxes come back as they were at opening and the user's toggles disappear from the screen, even though the listener has already been told about them. init probably runs once per view creation, which is worth confirming in the parent class.

The third gap shows when the folder list itself changes while the dialog is open. The add button hands the fragment to the listener, so a listener that creates a list could naturally call initFolderScrollView with the refreshed data. Today that appends another full set of checkboxes below the old ones and inserts another add button at index 0. The method is public and takes a list, so making it safe to repeat is better than inventing a separate entry point beside it.

So I make the fragment remember three things: the list shown last, the ticks the user has changed against that list, and the views it has added. I keep the ticks in a map from folder id to boolean rather than writing them back into each Folder. Those objects come from the caller, and changing containsProduct on them would claim that the change has been accepted, which this dialog does not know.

For the prompt I prefer asking the boxes on screen over maintaining a counter. A counter would have to be right at setup, on every toggle and on every replacement. A short loop over the current boxes calling isChecked is right in all three cases, and the number of folders is small. The same helper serves setup and the callback, so both follow one rule: any ticked box gives the add-or-remove text, none gives the select-a-list text.

With that, the two-folder example opens on select_the_list_txt as before. Ticking the first box records true for its id and changes the prompt to wish_list_add_or_remove_txt; unticking it records false and the prompt returns to select_the_list_txt. If the view is rebuilt while the recorded value is true, that value wins over the false in the folder, so the box comes back ticked and the opening prompt is the add-or-remove one.

Order inside the callback matters. The toggle is recorded and the prompt refreshed before handleCheckedChanged runs, because the listener is free to close the dialog or hand over a new list at that point. If I recorded afterwards, a list supplied from inside the listener would clear the map and then have an old toggle written over it. The early return for a missing listener stays ahead of all this, so in that case nothing is recorded and the drawable is left alone, as now.

The rule for a new list needs to be definite. When initFolderScrollView receives an object different from the remembered one, the recorded ticks are dropped and containsProduct in the new list decides. Keeping old ticks over fresh data would hide a change that was refused or made elsewhere. When the same object comes in again, which is what init does on a rebuild, the ticks are kept. A caller who wants a reset therefore supplies a new object, and I say so in the method's comment.

The list is remembered before the view check, so a list supplied while there is no view is not lost; init picks it up next time in preference to the one in the arguments. The argument lookup stays as the fallback, so a first opening behaves as it does today. The listener lives only in a field, so a fragment recreated by the system still closes in onResume, and I see no reason to write the ticks into saved instance state.

Android's own view state could interfere with a rebuild. Every box is inflated from the same layout, so if that layout carries an id, all boxes share it and the framework would restore one saved value into each of them, firing the change listener along the way. Since the fragment now restores ticks itself, I turn off state saving on the boxes. That is correct whether or not the layout has an id.

For removal I take out only the views this class added, rather than emptying content_container. The layout may have children of its own there, and wiping them would be a new side effect. Removing a view that is not a child of the container does nothing, so boxes left over from an earlier view could not cause harm, but I still drop the references in onDestroyView so the fragment does not hold on to a dead hierarchy. The map and the list stay, since they are what a rebuild needs.

Rows without an id or a name are still skipped, so they never reach the map or the prompt. A null containsProduct still counts as false. Two folders with the same id would share one recorded tick after a rebuild; ids are presumably unique, and the listener could not tell such folders apart anyway. DialogFactory goes through newInstance, whose parameters and behaviour I leave alone. One assumption needs checking: setMessage in the parent has to update a message already on screen, which it probably does.

Tests should pin the prompt across a tick and an untick from both starting states, and check that the listener still gets the same arguments once per toggle. A rebuild on the same instance should show the toggled state without calling the listener. A second initFolderScrollView call with a different list should leave one box per valid folder and a single add button at the top, with ticks taken from the new data alone. A final case should supply the new list from inside the toggle callback, since that is where the ordering would break.

@@ -5,6 +5,10 @@
  * list, then calls initFolderScrollView, which ends by calling initAddNewListButton. Checkbox
  * toggles and the add button both report through the checkbox listener, and onResume closes the
  * dialog when that listener is missing.
+ *
+ * The fragment remembers the list shown last and the ticks the user changed against it, so the
+ * message follows every toggle and a rebuilt view shows the current state. Calling
+ * initFolderScrollView again replaces the rows instead of adding to them.
  */
 package com.melvovan.dialog;
 
@@ -24,6 +28,11 @@
 import com.melvovan.classes.OnDialogCheckBoxAction;
 import com.melvovan.util.ThemeUtilsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class AddToWishListDialogFragment extends CustomDialogFragment2 {
@@ -33,6 +42,24 @@
      * from saved state starts with it null.
      */
     private OnDialogCheckBoxAction mOnDialogCheckBoxAction;
+    /**
+     * The list shown last, or null before the first one. It is preferred to the list in the
+     * arguments, which only describes the moment the dialog was opened.
+     */
+    private FolderList mFolderList;
+    /**
+     * Ticks the user changed against mFolderList, by folder id. Folders that were never toggled
+     * have no entry and follow containsProduct.
+     */
+    private final Map<String, Boolean> mToggledFolders = new HashMap<>();
+    /**
+     * The folder checkboxes currently shown, in display order.
+     */
+    private final List<CheckBox> mFolderCheckBoxes = new ArrayList<>();
+    /**
+     * The add-new-list button currently shown, or null when there is none.
+     */
+    private Button mBtnAddNewList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,17 @@
         if (getOnDialogCheckBoxAction() == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Lets go of the views only. The folder list and the toggled ticks are kept, so that a view
+     * built later for this instance shows the same state.
+     */
+    @Override
+    public void onDestroyView() {
+        mFolderCheckBoxes.clear();
+        mBtnAddNewList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -91,7 +129,11 @@
             return;
         }
 
-        FolderList folderList = bundle.getParcelable("folderList");
+        // A list shown earlier is newer than the one the dialog was opened with.
+        FolderList folderList = mFolderList;
+        if (folderList == null) {
+            folderList = bundle.getParcelable("folderList");
+        }
         if (folderList == null) {
             return;
         }
@@ -105,7 +147,20 @@
         initFolderScrollView(context, folderList);
     }
 
+    /**
+     * Shows the given folders in place of any shown before. May be called again while the dialog
+     * is open, for example after a list has been created.
+     *
+     * A different FolderList object is taken as the current truth and discards the ticks the user
+     * changed against the old one. Passing the same object again keeps those ticks.
+     */
     public void initFolderScrollView(final Context context, FolderList folderList) {
+        // Remembered before the view check, so a list supplied without a view is used later.
+        if (folderList != mFolderList) {
+            mToggledFolders.clear();
+            mFolderList = folderList;
+        }
+
         final View view = getView();
         if (view == null) {
             return;
@@ -113,8 +168,8 @@
 
         LinearLayout contentContainer = view.findViewById(R.id.content_container);
 
-        // True when any listed folder contains the product; picks the dialog message below
-        boolean selected = false;
+        // Rows from an earlier call make way for the new ones.
+        removeFolderCheckBoxes(contentContainer);
 
         for (Folder folder : folderList.getFolders()) {
             // The inflater lookup runs for every folder; a null result returns midway and skips
@@ -129,16 +184,20 @@
             final String folderId = folder.getId();
             String folderName = folder.getName();
 
-            // Folders missing an id or a name get no checkbox and do not affect the selected flag.
+            // Folders missing an id or a name get no checkbox and do not affect the message.
             if (folderId == null || folderName == null) {
                 continue;
             }
             cb.setText(folderName);
 
-            // A null containsProduct counts as false, so only an explicit true ticks the box; for
-            // example, true, null and false give one ticked box and selected ends true.
-            boolean isSelectedItem = (folder.getContainsProduct() == null || !folder.getContainsProduct()) ? false : true;
-            selected = selected || isSelectedItem;
+            // A tick the user changed against this list wins. Otherwise a null containsProduct
+            // counts as false, so only an explicit true ticks the box.
+            Boolean toggled = mToggledFolders.get(folderId);
+            boolean isSelectedItem = toggled != null ? toggled : Boolean.TRUE.equals(folder.getContainsProduct());
+
+            // All boxes come from one layout and would share its view id, if it has one. Ticks are
+            // restored from mToggledFolders, so the view's own saved state is kept out of it.
+            cb.setSaveEnabled(false);
 
             // The initial state is set before the listener is attached, so setup reports no
             // check changes.
@@ -159,23 +218,49 @@
                     // The drawable is swapped only when a listener exists; without one the box
                     // toggles but keeps its old drawable.
                     cb.setButtonDrawable(ThemeUtilsKt.checkBoxBackgroundDrawable(isChecked));
+                    // Done before the listener runs, because it may close the dialog or supply a
+                    // new list, and a new list must not inherit this tick.
+                    mToggledFolders.put(folderId, isChecked);
+                    updateFolderMessage(context);
                     // Passes the folder id captured for this checkbox, so the listener can tell
                     // which folder changed.
                     onDialogAction.handleCheckedChanged(AddToWishListDialogFragment.this, isChecked, folderId);
                 }
             });
             contentContainer.addView(cb);
-        }
-
-        // With no folder ticked, or no folders listed, the prompt asks the user to pick a list;
-        // otherwise it offers adding or removing.
+            mFolderCheckBoxes.add(cb);
+        }
+
+        updateFolderMessage(context);
+
+        initAddNewListButton(context, contentContainer);
+    }
+
+    /**
+     * Removes only the checkboxes added by this class; other children of the container stay.
+     */
+    private void removeFolderCheckBoxes(LinearLayout contentContainer) {
+        for (CheckBox cb : mFolderCheckBoxes) {
+            contentContainer.removeView(cb);
+        }
+        mFolderCheckBoxes.clear();
+    }
+
+    /**
+     * With no folder ticked, or no folders listed, the prompt asks the user to pick a list;
+     * otherwise it offers adding or removing.
+     */
+    private void updateFolderMessage(Context context) {
+        boolean selected = false;
+        for (CheckBox cb : mFolderCheckBoxes) {
+            selected = selected || cb.isChecked();
+        }
+
         if (selected) {
             super.setMessage(context.getString(R.string.wish_list_add_or_remove_txt));
         } else {
             super.setMessage(context.getString(R.string.select_the_list_txt));
         }
-
-        initAddNewListButton(context, contentContainer);
     }
 
     /**
@@ -194,6 +279,11 @@
         btnAddNewList.setOnClickListener((View v) -> {
             getOnDialogCheckBoxAction().handleAddNewItem(AddToWishListDialogFragment.this);
         });
+        // A button left by an earlier call is replaced, so there is never a second one.
+        if (mBtnAddNewList != null) {
+            viewGroup.removeView(mBtnAddNewList);
+        }
+        mBtnAddNewList = btnAddNewList;
         // Index 0 places the button above the folder checkboxes already in the container.
         viewGroup.addView(btnAddNewList, 0);
 
